IconViewGroup repeats itself in ways that make it hard to adjust. The constructor spells out the custom attribute namespace twice even though the class already keeps it in the `namespace` field. The child placement in onLayout is built from bare 5s and 10s, with repeated `getWidth()`/`getHeight()` calls and a leftover measured-width lookup whose result is thrown away. onMeasure writes `setMeasuredDimension` twice just to swap the two sizes. I want the class simplified so that the namespace, margins and size swap each have one source. Layout, sizing and the attributes read must stay exactly as they are.

The class reads two attributes in its constructor, `background` and `rotateDegrees`, and for each it passes the namespace as a string literal. The same literal already sits in the private `namespace` field, which is otherwise never read. If the namespace ever changes, three copies have to be kept in step, and nothing checks that they agree. Passing `this.namespace` in both calls leaves one definition. Since the field is a final String with a constant initialiser, it is already set by the time the constructor body runs, so the attribute lookups see the same value as today. The defaults, `R.drawable.flash_down` and `30.0f`, stay as they are.

onLayout is the awkward part. It measures both children against `r - l` and `b - t`, then places them using `getWidth()` and `getHeight()`, which it calls five times. The offsets appear as `iconWidth + 5 + 10`, `- 5`, `getHeight() - 5`, `+ 5` and a literal `5` for the icon's left edge. The comments above the layout calls explain the numbers after the fact, but nothing in the code says which 5 is an edge margin and which 10 is a gap between icon and label. There is also a bare `this.label.getMeasuredWidth();` statement whose result is discarded. It is a plain getter with no side effect, so it is dead code.

I plan to add two private constants, `EDGE_MARGIN` set to 5 and `LABEL_GAP` set to 10. onLayout will read the view's width and height once into locals and compute the label's bottom edge once. The label's top is then that bottom minus its measured height. I will keep the `measure` calls on `r - l` and `b - t` unchanged, and keep `getWidth()`/`getHeight()` as the source for placement. The two pairs should agree once the frame is set, but merging them would change what the code reads, and this is meant to be a pure cleanup. For the same reason I keep the odd icon geometry exactly as written. Its left edge sits at the margin, but its right edge is the measured width rather than margin plus width, and its top is `height + EDGE_MARGIN - iconHeight`. Correcting that would move the icon on screen, so it is out of scope. The comments stay and now name the constants.

Take an example with a 48×48 icon, a label 30 pixels tall, and a view 200 wide and 100 high. Today the label gets left 48+5+10 = 63, top (100−30)−5 = 65, right 200, bottom 95. The icon gets left 5, top (100+5)−48 = 57, right 48, bottom 100. With the new lines, the label gets left 48+5+10 = 63 and bottom 100−5 = 95, so its top is 95−30 = 65 and its right is 200. The icon gets left 5, top 100+5−48 = 57, right 48, bottom 100. Every coordinate matches.

onMeasure branches on `rotateDegrees == 90.0f` and calls `setMeasuredDimension` in each branch with the two drawable sizes in opposite order. One boolean and a single call with two conditional arguments say the same thing more directly. The comparison stays an exact float equality, so 30, the default, and any other angle except exactly 90 keep the unrotated size. For example, a 120×40 drawable at 90 degrees still measures 40×120, and at 30 degrees it still measures 120×40.

I also considered having dispatchDraw take its bounds straight from the drawable's intrinsic size, instead of relying on `drawableWidth`/`drawableHeight` set during measure. That would change what gets drawn if drawing ever happened before a measure pass, so it is not a refactor and I am leaving dispatchDraw alone.

No public or protected signature changes. The new constants are private and the overridden methods keep their signatures, so callers and subclasses are unaffected. The namespace string, attribute names, text size, colour and child order all stay the same.

A test should pin down the current layout. Inflate the view with a known icon and label, run measure and layout, then assert the child rectangles for a fixed size, like the 200×100 example above. It should also assert the measured size at 90 degrees and at 30 degrees, so that any accidental shift of a margin or a flip in the swap shows up.

@@ -21,6 +21,9 @@
 
 public class IconViewGroup extends ViewGroup {
     private final String namespace = "http://com.oppo.examples";
+    // Margin kept from the view's edges, and the extra gap between the icon and the label.
+    private static final int EDGE_MARGIN = 5;
+    private static final int LABEL_GAP = 10;
     private Drawable background;
     private int backgroundResId;
     private int drawableWidth;
@@ -43,12 +46,11 @@
         addView(this.icon);
         this.context = context;
         this.backgroundResId = attrs.getAttributeResourceValue(
-                "http://com.oppo.examples", "background",
-                R.drawable.flash_down);
+                this.namespace, "background", R.drawable.flash_down);
         this.background = context.getResources().getDrawable(
                 this.backgroundResId);
         this.rotateDegrees = attrs.getAttributeFloatValue(
-                "http://com.oppo.examples", "rotateDegrees", 30.0f);
+                this.namespace, "rotateDegrees", 30.0f);
     }
 
     @Override // android.view.ViewGroup
@@ -67,16 +69,19 @@
         this.icon.measure(r - l, b - t);
         int iconWidth = this.icon.getMeasuredWidth();
         int iconHeight = this.icon.getMeasuredHeight();
-        this.label.getMeasuredWidth();
         int labelHeight = this.label.getMeasuredHeight();
-        // The label starts 15 pixels past the icon's measured width and ends 5 pixels above the
-        // bottom edge. For example, an icon 48 wide puts the label's left edge at 63.
-        this.label.layout(iconWidth + 5 + 10, (getHeight() - labelHeight) - 5,
-                getWidth(), getHeight() - 5);
-        // The icon spans from x 5 to its measured width and from 5 below height minus its measured
-        // height down to the bottom edge.
-        this.icon.layout(5, (getHeight() + 5) - iconHeight, iconWidth,
-                getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // The label starts EDGE_MARGIN + LABEL_GAP (15) pixels past the icon's measured width and
+        // ends EDGE_MARGIN (5) pixels above the bottom edge. For example, an icon 48 wide puts the
+        // label's left edge at 63.
+        int labelBottom = height - EDGE_MARGIN;
+        this.label.layout(iconWidth + EDGE_MARGIN + LABEL_GAP, labelBottom - labelHeight,
+                width, labelBottom);
+        // The icon spans from x EDGE_MARGIN to its measured width and from EDGE_MARGIN below
+        // height minus its measured height down to the bottom edge.
+        this.icon.layout(EDGE_MARGIN, height + EDGE_MARGIN - iconHeight, iconWidth,
+                height);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -86,10 +91,9 @@
         this.drawableWidth = this.background.getIntrinsicWidth();
         // Only exactly 90 swaps the dimensions; other angles, such as the 30 default, keep the
         // unrotated size.
-        if (this.rotateDegrees == 90.0f) {
-            setMeasuredDimension(this.drawableHeight, this.drawableWidth);
-        } else {
-            setMeasuredDimension(this.drawableWidth, this.drawableHeight);
-        }
+        boolean quarterTurn = this.rotateDegrees == 90.0f;
+        setMeasuredDimension(
+                quarterTurn ? this.drawableHeight : this.drawableWidth,
+                quarterTurn ? this.drawableWidth : this.drawableHeight);
     }
 }
